Adding an address or an address usage to a maintain request can fail after a list was set on it. The setters keep whatever list the caller hands in. If that list is read-only, such as a singleton or fixed-size list, the add methods throw. If it is an ordinary list, they write into the caller's own list behind its back. A request should own its two lists, so that it can always be extended and never changes data it was only given. Behaviour when null is set, and when no list is set at all, should stay the same.

The request holds two lists, the addresses and the address usages, and gives each one a getter, a setter and an add method. Each getter replaces a null field with a fresh ArrayList and returns the stored list. Each add method goes through its getter and calls add on whatever list it gets back. Each setter simply stores the reference it receives: setAddresses runs this.addresses = addresses and setAddressUsages runs this.addressUsages = addressUsages.

That storing is where the trouble comes from. The header comment says adding works without calling a setter first, and that part holds. After a setter call, though, the stored list is the caller's object, and the add methods treat it as their own. Two things can then go wrong. If the caller passed a list that does not support add, such as the result of Collections.singletonList, Collections.emptyList or Arrays.asList, then addFitAddressData or addFitAddressUsage throws UnsupportedOperationException, in the case of addFitAddressData from a method whose comment promises a result that is always true. If the caller passed an ordinary ArrayList, the add goes into that list, so a collection the caller may still be using for something else grows without the caller asking for it.

The comment in addFitAddressData makes the assumption explicit. It says the add result is always true for the lazily created ArrayList, but the stored list is only lazily created when no setter was called or null was set. With a setter-supplied list, that comment no longer describes what is stored.

I want the request to own both lists outright. The simplest way to do that is to copy in the setters: a non-null argument becomes new ArrayList<>(argument), and null stays null, so the lazy creation in the getters keeps working exactly as now. After that, the stored list is always an ArrayList that belongs to the request, whether the getter created it or a setter copied it. Add then cannot fail because of the list's type, and it never reaches a list the caller holds.

The code itself suggests two other options. One is to copy inside the add methods when the stored list looks foreign, but there is no clean way to tell a read-only list from a writable one short of catching the exception. That would also leave the aliasing problem with ordinary lists untouched. The other is to make the getters return copies or unmodifiable views. That would break the documented contract of getAddresses, whose comment says edits made through the returned list change the request, and callers very likely fill the lists through the getters. Copying once, at the point where an outside list enters, fixes both failure modes and leaves the getter contract as it is.

There is a visible change for callers, and it is the one the task asks for. After setAddresses(list), getAddresses() no longer returns the same instance as list, and later changes to list no longer show up in the request. I state this in the setter javadocs and in the class documentation so nobody relies on the old aliasing without noticing. Setting null keeps its meaning: the field becomes null, toString, which reads the fields directly, still prints null for it, and the next getter call creates an empty list. Null elements inside a passed list are copied as they are, because the ArrayList copy constructor does not filter, so no new exception appears.

The change is the same for both lists. For addresses, I update the comment in getAddresses, the javadoc and body of setAddresses, and the comment and javadoc of addFitAddressData. For address usages, I update the javadoc and body of setAddressUsages and give addFitAddressUsage a javadoc that says the same thing. The file header and the class javadoc get a sentence about the copying, since the header currently describes setters only as replacing a list or resetting it to null. The return values of the add methods stay as they are, the list's add result, which is now truly always true.

Take a first example: setAddresses(Collections.singletonList(a)) followed by addFitAddressData(b). Today the stored list is the singleton, and the add throws UnsupportedOperationException. With the copy, the stored list is an ArrayList holding a, the add returns true, and getAddresses() yields [a, b]. The usage list behaves the same way with setAddressUsages(Arrays.asList(u)) followed by addFitAddressUsage(v): today it throws, afterwards the list is [u, v].

A second example: a caller holds an ArrayList named mine containing a, calls setAddresses(mine), then addFitAddressData(b). Today mine itself becomes [a, b], and getAddresses() == mine is true. Afterwards mine stays [a], the request holds [a, b], and the identity comparison is false. If the caller adds c to mine after the setter call, today the request sees it; afterwards it does not.

A test should pin down each of these. Add after setting a read-only list succeeds and returns true, for both lists. The list passed to a setter is left unchanged by a later add. Changes to that list after the setter call do not reach the request. Setting null still leads to an empty list from the getter and to null in toString. Adding with no setter call still works. One more case is worth a check: items added through the list returned by getAddresses still appear in the request, because that part of the contract must survive.

Probably some code fills these requests through a mapping or serialization layer that calls the setters. A copy costs one allocation per call and keeps the elements in the same order, so I expect no difference there, although it is worth checking that nothing downstream compares list identity.

@@ -2,7 +2,9 @@
  * Request for maintaining a partner's addresses, made of a partner ID plus two lists: address data
  * and address usages. Both list getters create an empty ArrayList on first read when the field is
  * null. The add methods go through those getters, so adding works without calling a setter first.
- * A setter may replace a list or set it back to null.
+ * A setter may replace a list or set it back to null. A list handed to a setter is copied into a
+ * new ArrayList owned by this request, so the add methods also work after a read-only list was
+ * set, and they never change the list the caller passed in.
  */
 package ch.admin.estv.fiscal.fit.core.services.partner;
 
@@ -15,6 +17,10 @@
 
 /**
  * Request DTO for maintaining the addresses of a partner.
+ * <p>
+ * The address and address usage lists always belong to the request itself: the setters copy what
+ * they are given, and the getters hand out that copy, so changes through a getter reach the request
+ * while changes to a list after it was passed to a setter do not.
  */
 public class FitMaintainPartnerAddressRequestData extends FitSapBaseRequestResponseData {
 	
@@ -42,8 +48,8 @@
 	 * @return all the addresses, never null
 	 */
 	public List<FitAddressData> getAddresses() {
-		// Creates the list lazily. After that the same list is returned each time, so edits made
-		// through it change this request.
+		// Creates the list lazily unless a setter stored a copy. After that the same list is
+		// returned each time, so edits made through it change this request.
 		if (addresses == null) {
 			addresses = new ArrayList<>();
 		}
@@ -51,16 +57,28 @@
 	}
 
 	/**
-	 * @param addresses all the addresses
+	 * Replaces the addresses with a copy of the given list. Later changes to the passed list do not
+	 * reach this request, and adding through {@link #addFitAddressData(FitAddressData)} never
+	 * touches the caller's list.
+	 *
+	 * @param addresses all the addresses, may be null
 	 */
 	public void setAddresses(final List<FitAddressData> addresses) {
 		// Setting null is allowed. The next getAddresses call then replaces it with a new empty
-		// list.
-		this.addresses = addresses;
+		// list. Any other list is copied, because the add method writes into the stored list and
+		// would fail on a read-only one or quietly change the caller's list.
+		this.addresses = addresses == null ? null : new ArrayList<>(addresses);
 	}
 	
+	/**
+	 * Appends one address to this request's own list.
+	 *
+	 * @param address the address to add
+	 * @return always true, as the stored list is always an ArrayList
+	 */
 	public boolean addFitAddressData(final FitAddressData address) {
-	    // Returns the list's add result, which for the lazily created ArrayList is always true.
+	    // Returns the list's add result. The stored list is either created lazily or copied by the
+	    // setter, so it is always an ArrayList and the result is always true.
 	    return this.getAddresses().add(address);
 	}
 
@@ -77,12 +95,24 @@
 
     /**
      * 
-     * @param addressUsages all the address usages
+     * Replaces the address usages with a copy of the given list. Later changes to the passed list
+     * do not reach this request, and adding through {@link #addFitAddressUsage(FitAddressUsage)}
+     * never touches the caller's list.
+     *
+     * @param addressUsages all the address usages, may be null
      */
     public void setAddressUsages(final List<FitAddressUsage> addressUsages) {
-        this.addressUsages = addressUsages;
+        // Null stays null so the getter creates an empty list later. Any other list is copied so
+        // that adding never fails on a read-only list or changes the caller's list.
+        this.addressUsages = addressUsages == null ? null : new ArrayList<>(addressUsages);
     }
 
+    /**
+     * Appends one address usage to this request's own list.
+     *
+     * @param addressUsage the address usage to add
+     * @return always true, as the stored list is always an ArrayList
+     */
     public boolean addFitAddressUsage(final FitAddressUsage addressUsage) {
         return getAddressUsages().add(addressUsage);
     }
